The load-state listener finds the first paging error with the same instanceof-and-cast expression written five times. Only the state being checked differs each time, so it is hard to see that the check order is the point. Changing the order, or the test itself, means touching every copy. The behaviour must stay exactly the same.

Inside the listener's invoke, the first Error is chosen by checking, in order, source append, source prepend, combined append, combined prepend and source refresh. Each step is the same conditional expression: if the state is an androidx.paging.LoadState.Error, cast it, otherwise yield null. Four of the steps also bring a throwaway local named state inside an if (error == null) block. About seventeen lines repeat that one cast test. The only thing that varies is which state is passed in, and that gets lost among the copies. A change to the test could easily reach four of the five copies and miss the fifth.

I want one small private static helper, errorOf, next to the existing bindingOf and viewModelOf accessors. It takes a LoadState and returns it as an Error, or null. The local class inside bindViews can call it directly, since it is a static member of the enclosing fragment. I keep the chain of if (error == null) checks rather than folding the states into a list and looping. That way the fixed order stays visible line by line, as the comment above it describes, and no collection is allocated on every load-state change. The existing comments on the order and on "first error found" stay accurate.

Nothing else changes. The visibility logic above the chain, the toast with its empty-string fallback and the requireContext call all stay as they are. The helper is private, so no other class gains or loses anything, and the public accessors keep their signatures.

Two examples give the same results before and after. Suppose source append is NotLoading and source prepend is an Error wrapping an exception. Both versions skip append and return the prepend error, so that error's localized message is toasted and the combined append, combined prepend and source refresh are never looked at. If every state is NotLoading or Loading, all five checks give null in both versions and no toast is shown. A test could feed CombinedLoadStates where several states are Error at once and assert that the toast carries the source append error's message. That pins down the order.

@@ -88,6 +88,13 @@
 
     public static final MelteLorViewModel viewModelOf(DiagnosticTestFragment fragment) {
         return (MelteLorViewModel) fragment.getViewModel();
+    }
+
+    /**
+     * Returns the given state as an Error, or null when it is any other kind of load state.
+     */
+    private static androidx.paging.LoadState.Error errorOf(androidx.paging.LoadState state) {
+        return state instanceof androidx.paging.LoadState.Error ? (androidx.paging.LoadState.Error) state : null;
     }
 
     @Override
@@ -131,23 +138,18 @@
                 androidx.paging.LoadStates source = loadState.getSource();
                 // Checked in a fixed order: source append, source prepend, append, prepend, then
                 // source refresh. The first error found wins, so each change shows at most one toast.
-                androidx.paging.LoadState sourceAppend = source.getAppend();
-                androidx.paging.LoadState.Error error = sourceAppend instanceof androidx.paging.LoadState.Error ? (androidx.paging.LoadState.Error) sourceAppend : null;
-                if (error == null) {
-                    androidx.paging.LoadState state = source.getPrepend();
-                    error = state instanceof androidx.paging.LoadState.Error ? (androidx.paging.LoadState.Error) state : null;
-                }
-                if (error == null) {
-                    androidx.paging.LoadState state = loadState.getAppend();
-                    error = state instanceof androidx.paging.LoadState.Error ? (androidx.paging.LoadState.Error) state : null;
-                }
-                if (error == null) {
-                    androidx.paging.LoadState state = loadState.getPrepend();
-                    error = state instanceof androidx.paging.LoadState.Error ? (androidx.paging.LoadState.Error) state : null;
-                }
-                if (error == null) {
-                    androidx.paging.LoadState state = source.getRefresh();
-                    error = state instanceof androidx.paging.LoadState.Error ? (androidx.paging.LoadState.Error) state : null;
+                androidx.paging.LoadState.Error error = errorOf(source.getAppend());
+                if (error == null) {
+                    error = errorOf(source.getPrepend());
+                }
+                if (error == null) {
+                    error = errorOf(loadState.getAppend());
+                }
+                if (error == null) {
+                    error = errorOf(loadState.getPrepend());
+                }
+                if (error == null) {
+                    error = errorOf(source.getRefresh());
                 }
                 if (error != null) {
                     // requireContext throws if the fragment is detached when the state arrives.
